The credit history chart crashes the details screen when its state has nothing to plot. If the chart's entry producer has no model, or the model contains no series at all, composing the chart content throws instead of showing anything useful. The empty-chart hint already exists for users without history, but it only appears when a first series is present and happens to be empty. All of these "no data" situations should show that same empty-chart hint. Charts that do have a first series must keep the tooltip behaviour they have today.

The tooltip over the chart is chosen from entryCount, which is computed as chartState.chartEntries.getModel()!!.entries[0].size. That expression makes two assumptions about the state. The first is that getModel() returns a model, and the second is that the model's entries list has at least one series. Neither is checked, and a failure of either one is an exception thrown during composition, so the user loses the screen rather than just the hint.

The two failures look different but mean the same thing. With no model, the !! operator throws a NullPointerException. With a model whose entries list is empty, the index 0 is out of range and the lookup throws an IndexOutOfBoundsException. Neither exception says anything about credit history, and in both cases the plain fact is that there is nothing to draw. The when block below already has a branch for that fact: 0 shows credit_history_card_empty_chart. The code simply never reaches it for these two inputs.

The fix is therefore to make the count total: every state that has no first series counts as 0 entries. I consider throwing a clearer exception instead, for example with requireNotNull and a message, but that only improves the crash. A missing history is an ordinary condition for a user who has no credit data yet, and the view has a text prepared for it, so failing is the wrong response however good the message is.

Another option is to draw no tooltip when the model is missing and keep the empty-chart text for a first series that is present and empty. That would separate "no model" from "no entries", but the user would see a blank chart with no explanation in one case and an explained blank chart in the other. The state gives this code no further reason for the missing model, so I have nothing more specific to tell the user. Treating both as an empty history is simpler and more helpful.

I also do not want to guard this in the caller. CreditScoreDetailsViewKt.kt passes its state into the CreditHistoryChartContent constructor and calls invoke() inside with, and the assumption about the model belongs to the chart content, not to the screen that hosts it. Handling it where the count is taken keeps the constructor and the invoke signature as they are, so that call continues to compile unchanged.

The counting goes into a small internal top-level function, firstSeriesEntryCount, which takes the series as List<List<*>>? and returns an Int. It does not need the model type, because only the sizes matter, and the call site passes getModel()?.entries, which is null exactly when the model is null. Keeping it outside the composable means the rule can be checked with plain lists, without setting up a Compose test or a producer. Internal visibility is enough for that, and it exposes nothing outside the module.

A few concrete values show the difference. For a null model, the present line throws at !!, while firstSeriesEntryCount(null) returns 0 and the empty-chart tooltip is shown. For a model whose entries are emptyList(), the present line throws at entries[0], while the new function gets null from firstOrNull() and again returns 0. For a model whose entries are a single series with one entry, both versions give 1, so the when block receives the same value as before.

The case with several series needs care, because it would be easy to change it by accident. The comment above the when block says that only the first series is counted, and I keep that rule. If the first series is empty and a second one has two entries, entryCount is 0 today and stays 0. Summing over all series might be a better rule, but it would alter which hint appears for states that work now, and that is a separate decision from not crashing.

The comments have to follow the behaviour. The file header says that a hint appears when there is little data, and it should also say that a missing model or a model without series is treated as an empty history. The description of invoke and the comment on the 0 branch need the same addition, because a reader would otherwise take 0 to mean only a first series of size zero.

A test should pin down firstSeriesEntryCount for null, for an empty list, for a list holding one empty series, for one series with one entry, and for an empty first series followed by a filled one. The expected results are 0, 0, 0, 1 and 0. A Compose test with a producer that has no model would be a useful addition. It would also confirm that Chart itself accepts such a producer, which it probably does, since it receives the producer rather than a model, but that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Draws a line chart of the credit history from a ChartViewState and lays a hint tooltip over it
- * when the chart has little data. The Y range is pinned to the state's minY and maxY, start-axis
- * labels are capped at maxYAxisLabelCount, and bottom-axis labels come from the formatter the
- * caller passes in. Scrolling is turned off, and showing a marker on a touched point calls
- * onChartAction. The tooltip's dismiss state lives in the caller-owned tooltipVisible, which this
- * code reads and sets to false. The invoke extension needs an AnimatedVisibilityScope receiver, so
- * it can only be called inside that scope.
+ * when the chart has little data. A state whose producer has no model, or whose model has no
+ * series, is treated as an empty history and gets the empty-chart hint instead of failing. The Y
+ * range is pinned to the state's minY and maxY, start-axis labels are capped at
+ * maxYAxisLabelCount, and bottom-axis labels come from the formatter the caller passes in.
+ * Scrolling is turned off, and showing a marker on a touched point calls onChartAction. The
+ * tooltip's dismiss state lives in the caller-owned tooltipVisible, which this code reads and sets
+ * to false. The invoke extension needs an AnimatedVisibilityScope receiver, so it can only be
+ * called inside that scope.
  */
 package com.ralvorio.creditmonitoring.details.compose
 
@@ -50,6 +52,21 @@
 import com.patrykandpatrick.vico.core.marker.MarkerVisibilityChangeListener
 
 /**
+ * Counts the entries of the first series, the only series that decides which tooltip is shown.
+ *
+ * The producer may have no model, and a model may have no series. Either way there is nothing to
+ * draw, so both count as 0 entries, the same as a first series that is present but empty.
+ *
+ * @param entries the series of the model, or null when there is no model
+ * @return the size of the first series, or 0 when there is no first series
+ */
+internal fun firstSeriesEntryCount(entries: List<List<*>>?): Int {
+    // firstOrNull covers a model without series, and the safe call covers a missing model.
+    val firstSeries = entries?.firstOrNull() ?: return 0
+    return firstSeries.size
+}
+
+/**
  * Holds the chart data, axis formatter, shared tooltip flag and chart-action callback that invoke
  * uses to compose the chart.
  */
@@ -62,6 +79,9 @@
     /**
      * Restyles the default lines, builds the chart, then picks a tooltip from the number of
      * entries in the first series.
+     *
+     * A missing model or a model without series does not throw. It is handled like a chart with
+     * no entries, so the empty-chart tooltip is shown.
      */
     @Composable
     fun AnimatedVisibilityScope.invoke() {
@@ -160,15 +180,19 @@
                 chartModelProducer = chartState.chartEntries
             )
 
-            // The tooltip hint depends on how many entries the chart has
-            val entryCount = chartState.chartEntries.getModel()!!.entries[0].size
+            // The tooltip hint depends on how many entries the chart has. The model can be missing
+            // or have no series when there is no credit history, and that must lead to the
+            // empty-chart hint rather than an exception during composition.
+            val entryCount = firstSeriesEntryCount(chartState.chartEntries.getModel()?.entries)
             // Both tooltips share this top-centre alignment and take 90% of the chart width.
             val chartTooltipAlignment = Alignment.TopCenter
 
             // Only the first series is counted. Two or more entries match neither branch, so no
             // tooltip is drawn.
             when (entryCount) {
-                // With no entries, the empty-chart text is shown in place of the data hint.
+                // With no entries, the empty-chart text is shown in place of the data hint. This
+                // includes a state that has no model and a model that has no series, because
+                // firstSeriesEntryCount returns 0 for both.
                 0 -> {
                     CreditMonitoringToolTip(
                         toolTipText = stringResource(R.string.credit_history_card_empty_chart),
